The cockpit grid always shows the same six tiles in the same order: time, speed, heart rate, resistance, power and distance. A screen cannot drop a tile that makes no sense for a given machine, nor put heart rate first for someone training by pulse. Let a screen choose at any time, including mid-workout, which of these tiles appear and in what order, and let it ask what is currently displayed. A tile that was hidden must show the latest reading as soon as it comes back. Screens that choose nothing must keep today's grid.

The constructor makes six items, assigns six integer positions by hand, and then adds the items to the list in an order that has to agree with those integers. Time is 0, speed 1, heart rate 2, resistance 3, power 4 and distance 5. Nothing ties the two together except a comment asking the next person to keep them in step. With one arrangement that never changes, this works. It is also the reason the arrangement cannot change.

Every update path leans on those integers. updateItemValue receives an index and passes it to notifyItemChanged, while setElapsedTime and onHeartRate each use their own field. If I only exposed the list and let a screen reorder it, values would still land in the right items, because the paths hold direct references, but the redraw would go to the wrong place. The position bookkeeping therefore has to be solved first, and the choice of tiles comes almost for free afterwards.

Take a grid meant to read heart rate, time, speed, with the speed reading going from 22.0 to 24.5. Under the present scheme speedIndex is 1, so the value is stored in the speed item and position 1 is redrawn, which in that arrangement is the time tile. The speed tile sits at position 2 and stays stale until something else redraws it. If the position is looked up in the list at that moment, the answer is 2 and the right tile is refreshed.

So I drop the six integers and ask the list where an item is whenever a redraw is due. The alternative is to keep the integers and recompute all six each time the arrangement changes. That works too, but it keeps a second record of the order that has to be maintained, which is exactly the weakness here. Searching a list of at most six entries, and only when a value has really changed, costs next to nothing.

The lookup also gives a natural meaning to a hidden tile: indexOf returns -1 and no redraw is sent. onHeartRate already tests that heartRateIndex is not negative, so the idea of a tile without a position is half present, but it covers one tile out of six and wraps the value assignment as well. With a negative index there, the new heart rate would not even be stored. I want the opposite split: the value is always stored, and only the redraw depends on the tile being displayed.

That split is what makes a returning tile correct. Suppose power is hidden and its reading moves from 150 to 180. Today the power tile is always at position 4, so 180 is stored and position 4 is redrawn. With power hidden, distance occupies position 4. The new path stores 180 in the power item, finds no position for it, and leaves distance alone. When the screen brings power back, the item already holds 180 and the tile binds with it, without waiting for the next change.

To bring a tile back, the adapter has to keep all six items somewhere other than the displayed list. I add a map from CoockpitViewType to item, filled in the constructor. The view type is the right key because each item is already created from one, and because a screen can name a tile with it without seeing adapter items. FeatureType would be a poor key: heart rate and elapsed time do not come from the provider at all, so it would suggest a link that does not exist for them.

I make it a LinkedHashMap and fill it in today's display order, so that its values are the default grid. The constructor then just copies them into the list, and there is no separate constant for the default that could drift from the registered tiles. The cockpit activity builds the adapter with only a context and afterwards feeds it elapsed time and provider readings. None of those calls changes shape, and the grid it gets is still time, speed, heart rate, resistance, power, distance.

The choice itself is one method, setTiles, taking the wanted types in display order. Separate show, hide and move operations are tempting, but each would need its own rules about where a tile lands, and a screen applying a stored preference would have to turn a list into a series of steps. Passing the whole arrangement says the same thing once. Its companion getTiles returns the current types as a fresh list, so hiding power means taking that list, removing one entry and handing it back.

Odd input needs a rule. If the same type appears twice, the same item would sit in the list twice, and since the lookup finds only the first occurrence, the second copy would go stale. I therefore count a repeated type once, at its first place. A type that has no tile here is skipped rather than rejected, which suits a screen that passes on a preference without filtering it. An empty list gives an empty grid. That is a strange request but a clear one, and values keep flowing into the hidden items.

When the arrangement does change, I rebuild the list in place and call notifyDataSetChanged. Computing individual moves and removals would allow animation, but it is a lot of machinery for six tiles and a rare action. If the resulting list equals the one already displayed, nothing is redrawn, so a screen can apply its preference repeatedly without flicker. Like the existing notifications, this has to run on the main thread, which is probably where the screen calls it from anyway.

Both the lookup and the duplicate check rely on item equality. CoockpitAdapterItem most likely uses plain identity, and even an equality based on its view type would be fine, since each type is registered once. Only an equality based on the value alone would confuse two tiles, so that is worth a quick check. In getTiles I compare by reference, because there I am mapping an item back to the entry that holds the very same object.

The comparison of readings stays as it is. Any float difference still counts as a change, and a NaN reading still differs from itself, so a displayed tile with NaN redraws on every call. For a hidden tile the same NaN is stored again without any redraw. The comments that speak of a fixed order, of stored indexes and of both guards in onHeartRate stop being true and need new wording. The null test in onHeartRate can go as well, since the heart rate item is always created by the constructor.

Tests should first pin the default: a new adapter reports the six types in today's order, and a speed change notifies position 1. Next, with heart rate, time and speed chosen, a speed change must notify position 2. With power hidden, a power change must notify nothing, and displaying it again must expose the latest value. Last come the repeated type, a second identical call that triggers no full redraw, and a list from getTiles whose modification leaves the grid untouched.

@@ -1,10 +1,11 @@
 /*
- * Grid adapter with six fixed workout tiles: elapsed time, speed, heart rate, resistance, power
- * and distance. The constructor builds the tiles with tinted icons and fixes their order. Each
- * stored index must match that order, because updates pass it to notifyItemChanged. Machine
- * readings arrive through updateFromProvider, heart rate through the HrConsumerInterface callback
- * and elapsed time as preformatted text. Each path redraws a tile only when its value changed. The
- * enabled flag is only set and reported here, and no update path checks it.
+ * Grid adapter with up to six workout tiles: elapsed time, speed, heart rate, resistance, power
+ * and distance. The constructor builds the tiles with tinted icons and shows all of them in a
+ * default order. setTiles chooses which tiles are shown and in what order. Machine readings arrive
+ * through updateFromProvider, heart rate through the HrConsumerInterface callback and elapsed time
+ * as preformatted text. Each path stores a changed value even for a hidden tile, and redraws the
+ * tile only when its value changed and it is shown. The enabled flag is only set and reported
+ * here, and no update path checks it.
  */
 package de.cyvifen.adapters;
 
@@ -28,6 +29,9 @@
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoockpitGridAdapter extends RecyclerWrapper.RecyclerAdapter<CoockpitAdapterItem, CoockpitGridAdapter.ViewHolder> implements HrConsumerInterface {
 
@@ -36,10 +40,10 @@
      */
     private CoockpitAdapterItem heartRateItem, speedItem, elapsedTimeItem, resistanceItem, distanceItem, powerItem;
     /**
-     * Positions of those tiles in items. They must agree with the add order at the end of the
-     * constructor.
-     */
-    private int heartRateIndex, speedIndex, elapsedTimeIndex, resistanceIndex, distanceIndex, powerIndex;
+     * Every tile by its type, shown or hidden, in the default display order. The list items holds
+     * only the tiles that are shown.
+     */
+    private final Map<CoockpitViewType, CoockpitAdapterItem> tiles = new LinkedHashMap<>();
     private boolean enabled = true;
 
     public CoockpitGridAdapter(Context context) {
@@ -67,32 +71,72 @@
         powerItem = new CoockpitAdapterItem(CoockpitViewType.current_power, currentSpeedDrawable);
         distanceItem = new CoockpitAdapterItem(CoockpitViewType.total_distance, distanceDrawable);
 
-        // Example: items ends as [time, speed, heart rate, resistance, power, distance], so
-        // heartRateIndex 2 points at the third tile.
-        heartRateIndex = 2;
-        speedIndex = 1;
-        resistanceIndex = 3;
-        powerIndex = 4;
-        distanceIndex = 5;
-        elapsedTimeIndex = 0;
+        // The order of these calls is the default display order.
+        tiles.put(CoockpitViewType.elapsed_time, elapsedTimeItem);
+        tiles.put(CoockpitViewType.current_speed, speedItem);
+        tiles.put(CoockpitViewType.heart_rate, heartRateItem);
+        tiles.put(CoockpitViewType.resistance_level, resistanceItem);
+        tiles.put(CoockpitViewType.current_power, powerItem);
+        tiles.put(CoockpitViewType.total_distance, distanceItem);
 
         items = new ArrayList<>();
-        items.add(elapsedTimeItem);
-        items.add(speedItem);
-        items.add(heartRateItem);
-        items.add(resistanceItem);
-        items.add(powerItem);
-        items.add(distanceItem);
-    }
-
-    /**
-     * Floats are compared with !=, so any change, however small, causes a redraw. A NaN reading
-     * never equals itself, so it redraws on every call.
-     */
-    private void updateItemValue(DataParsedProvider provider, FeatureType type, CoockpitAdapterItem item, int index) {
+        items.addAll(tiles.values());
+    }
+
+    /**
+     * Shows exactly the given tiles in the given order. A repeated type counts once, at its first
+     * place, and a type without a tile is skipped. Hidden tiles keep receiving values, so a tile
+     * that is shown again starts with the latest one.
+     */
+    public void setTiles(List<CoockpitViewType> types) {
+        List<CoockpitAdapterItem> shown = new ArrayList<>();
+        for (CoockpitViewType type : types) {
+            CoockpitAdapterItem item = tiles.get(type);
+            if (item != null && !shown.contains(item)) {
+                shown.add(item);
+            }
+        }
+        if (!shown.equals(items)) {
+            items.clear();
+            items.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the types of the shown tiles in display order. The list is a copy, so it can be
+     * changed and passed back to setTiles.
+     */
+    public List<CoockpitViewType> getTiles() {
+        List<CoockpitViewType> types = new ArrayList<>();
+        for (CoockpitAdapterItem item : items) {
+            for (Map.Entry<CoockpitViewType, CoockpitAdapterItem> entry : tiles.entrySet()) {
+                if (entry.getValue() == item) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Floats are compared with !=, so any change, however small, redraws a shown tile. A NaN
+     * reading never equals itself, so it redraws on every call.
+     */
+    private void updateItemValue(DataParsedProvider provider, FeatureType type, CoockpitAdapterItem item) {
         float val = provider.getValue(type);
         if (val != item.value) {
             item.value = val;
+            notifyTileChanged(item);
+        }
+    }
+
+    /**
+     * Redraws the tile at its current position. A hidden tile has none and is left alone.
+     */
+    private void notifyTileChanged(CoockpitAdapterItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
             notifyItemChanged(index);
         }
     }
@@ -102,27 +146,27 @@
      * and setElapsedTime.
      */
     public void updateFromProvider(DataParsedProvider provider) {
-        updateItemValue(provider, FeatureType.current_speed, speedItem, speedIndex);
-        updateItemValue(provider, FeatureType.resistance_level, resistanceItem, resistanceIndex);
-        updateItemValue(provider, FeatureType.current_power, powerItem, powerIndex);
-        updateItemValue(provider, FeatureType.total_distance, distanceItem, distanceIndex);
+        updateItemValue(provider, FeatureType.current_speed, speedItem);
+        updateItemValue(provider, FeatureType.resistance_level, resistanceItem);
+        updateItemValue(provider, FeatureType.current_power, powerItem);
+        updateItemValue(provider, FeatureType.total_distance, distanceItem);
     }
 
     public void setElapsedTime(String time) {
         // Redraws only when the new text differs from what the tile already holds.
         if (!Compare.areEqual(elapsedTimeItem.text, time)) {
             elapsedTimeItem.text = time;
-            notifyItemChanged(elapsedTimeIndex);
+            notifyTileChanged(elapsedTimeItem);
         }
     }
 
     @Override
     public void onHeartRate(float hr) {
-        // With the constructor's values both guards pass, so the check comes down to whether the
-        // reading changed.
-        if (heartRateIndex >= 0 && heartRateItem != null && heartRateItem.value != hr) {
+        // The reading is stored even while the tile is hidden. Only the redraw depends on the tile
+        // being shown.
+        if (heartRateItem.value != hr) {
             heartRateItem.value = hr;
-            notifyItemChanged(heartRateIndex);
+            notifyTileChanged(heartRateItem);
         }
     }
 
